The number prompts never tell the user what they may enter. The prompt shows only the caller's message, so the user has to guess the allowed limits. Every rejected entry gets the same "is not a valid value" box, whether the text was not a number, was a fraction where a whole number is needed, or was simply too big or too small. A user who keeps getting the limit wrong learns nothing from the error.

The integer and float prompts should state the limits up front. The error box should say whether the entry was not a number or was out of range, and in the out-of-range case it should restate the limits. Limits at the extreme ends of the type mean "no limit" and should not be printed.

Both public number prompts, getUserInputInteger and getUserInputFloat, go through getUserInputNumber. That method shows an input dialog with the caller's strMsg as the prompt, parses the trimmed text with new Integer or new Float, and rejects the value with a bare throw new Exception() when it falls outside dblMinValue..dblMaxValue. One catch (Exception e) handles both a failed parse and an out-of-range value, and it always shows "Error - " + objRslt + " is not a valid value". So the limits never reach the user, either before or after a mistake, and the two kinds of failure look the same.

Take an integer prompt with limits 1 and 10 and the message "Enter count". Today the user sees "Enter count". Typing "12" gives "Error - 12 is not a valid value", and typing "2.5" or "abc" gives the same box. With the change, the prompt reads "Enter count (between 1 and 10)". "12" gives "Error - 12 is out of range; enter a value between 1 and 10", and "2.5" or "abc" gives "Error - 2.5 is not a valid whole number". For a float prompt the wording is "is not a valid number". The returned values do not change: a valid entry is still returned, cancel still returns null, and the public wrappers still fall back to the default.

To build the text I need a small helper that turns the two limits into words: "between a and b", "at least a", "at most b", or null when neither limit applies. Callers that want "no upper limit" probably pass Integer.MAX_VALUE or Float.MAX_VALUE. Printing "at most 2147483647" or "3.4028235E38" would be noise, so the helper treats a limit at or beyond the type's extreme as absent. For integers those extremes are Integer.MIN_VALUE and Integer.MAX_VALUE. For floats they are -Float.MAX_VALUE and Float.MAX_VALUE, and infinities fall beyond them. The float limits arrive as floats widened to double, so comparing against Float.MAX_VALUE is exact. A NaN limit fails the "has limit" comparison and is reported as no limit, which is the least misleading wording for a limit that no value can satisfy anyway.

Formatting is a second tiny helper. Integer limits came from ints, so casting the double to long prints them exactly, as "10" rather than "10.0". Float limits are printed with Float.toString of the narrowed value, so the user sees 0.5 rather than a long double expansion of the widened float.

I could have put the limits only in the error box and left the prompt alone. But the point is that the user should not have to fail once to learn the rules. I could also have asked callers to write the limits into their own messages. That would duplicate numbers that already arrive as arguments, and the duplicates would drift. Computing the text once in getUserInputNumber keeps it in step with the check. When the message itself is null, I leave the prompt untouched instead of producing "null (…)".

For the error split, I replace the throw-to-signal pattern with a plain branch. The range test keeps its current form, value >= min && value <= max, so NaN still fails it as the existing comment intends, and the comment stays true. The catch narrows to NumberFormatException. That is what new Integer and new Float throw for bad text, including an entry that is blank after trimming. strInputValue is already known to be non-null inside the else branch, so no other exception can come from those constructors. A single local error string is set in each failure path, and one place resets numInputValue to null and shows the box with the unchanged "Invalid Entry" title, error icon and DEFAULT_OPTION.

Edge cases. A float prompt with no limits that receives "NaN" or "1e40" (which parses to Infinity) fails the range test while the limits text is null, so the message stops at "is out of range" rather than printing an empty clause. An integer entry such as "99999999999" overflows the parse and is reported as not a valid whole number. That is slightly loose, but it is no worse than today, and such a value is outside any int limit anyway. Cancel still ends the loop immediately with null.

Nothing outside this method's texts changes. getUserStringInput, which is what the plot code calls for axis labels and the plot type, is untouched. Its signature, dialog title and return value stay as they are. The three method signatures are unchanged, and I update the three Javadoc comments so they mention that the prompt states the limits and the error says what was wrong.

A test should pin down the limits text for each shape: both limits, only a lower limit with Integer.MAX_VALUE as max, only an upper limit with -Float.MAX_VALUE as min, and neither. It should check that integer limits print without a decimal point. For the loop, it should check that a non-numeric entry and an out-of-range entry produce the two different messages, and that a valid entry after an error is still returned as the correct Number type.

@@ -11,7 +11,8 @@
 public class Input {
 
     /**
-     * Prompts until the user enters an integer within the limits or cancels.
+     * Prompts until the user enters an integer within the limits or cancels. The prompt states the limits, and an
+     * error box says whether a rejected entry was not a whole number or was out of range.
      * 
      * @return The value entered, or the default on cancel
      */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Prompts until the user enters a number within the limits or cancels.
+     * Prompts until the user enters a number within the limits or cancels. The prompt states the limits, and an
+     * error box says whether a rejected entry was not a number or was out of range.
      * 
      * @return The value entered, or the default on cancel
      */
@@ -46,34 +48,70 @@
 
     /**
      * Asks again, after an error box, while the entry is not a number or is outside the limits.
+     * The limits are appended to the prompt, and the error box tells a bad number apart from one out of range.
      * Returns null on cancel.
      */
     private static Number getUserInputNumber(String strMsg, Number numDefaultValue, double dblMinValue,
             double dblMaxValue, boolean blnInteger, Component parent) {
+        String strLimits = describeLimits(dblMinValue, dblMaxValue, blnInteger);
+        String strPrompt = (strLimits == null || strMsg == null) ? strMsg : strMsg + " (" + strLimits + ")";
         Number numInputValue = null;
         boolean blnValidEntry = false;
         while (blnValidEntry == false) {
-            Object objRslt = JOptionPane.showInputDialog(parent, strMsg, "Enter Value",
+            Object objRslt = JOptionPane.showInputDialog(parent, strPrompt, "Enter Value",
                     JOptionPane.QUESTION_MESSAGE, null, null, numDefaultValue);
             String strInputValue = (String) objRslt;
 
             if (strInputValue == null) {
                 blnValidEntry = true;
             } else {
+                String strError;
                 try {
                     numInputValue = blnInteger ? (Number) new Integer(strInputValue.trim())
                             : (Number) new Float(strInputValue.trim());
                     // Written so that NaN fails the test too
-                    if (!(numInputValue.doubleValue() >= dblMinValue && numInputValue.doubleValue() <= dblMaxValue))
-                        throw new Exception();
-                    blnValidEntry = true;
-                } catch (Exception e) {
+                    if (numInputValue.doubleValue() >= dblMinValue && numInputValue.doubleValue() <= dblMaxValue) {
+                        strError = null;
+                        blnValidEntry = true;
+                    } else {
+                        strError = "Error - " + objRslt + " is out of range";
+                        if (strLimits != null)
+                            strError += "; enter a value " + strLimits;
+                    }
+                } catch (NumberFormatException e) {
+                    strError = "Error - " + objRslt + " is not a valid " + (blnInteger ? "whole number" : "number");
+                }
+                if (strError != null) {
                     numInputValue = null;
-                    JOptionPane.showConfirmDialog(parent, "Error - " + objRslt + " is not a valid value",
-                            "Invalid Entry", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showConfirmDialog(parent, strError, "Invalid Entry", JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
         return numInputValue;
     }
+
+    /**
+     * Describes the limits in words, such as "between 1 and 10", "at least 0" or "at most 100". A limit at or beyond
+     * Integer.MIN_VALUE / Integer.MAX_VALUE (integers) or -Float.MAX_VALUE / Float.MAX_VALUE (floats) counts as no
+     * limit. Returns null when neither limit applies.
+     */
+    private static String describeLimits(double dblMinValue, double dblMaxValue, boolean blnInteger) {
+        boolean blnHasMin = dblMinValue > (blnInteger ? Integer.MIN_VALUE : -Float.MAX_VALUE);
+        boolean blnHasMax = dblMaxValue < (blnInteger ? Integer.MAX_VALUE : Float.MAX_VALUE);
+        if (blnHasMin && blnHasMax)
+            return "between " + formatLimit(dblMinValue, blnInteger) + " and " + formatLimit(dblMaxValue, blnInteger);
+        if (blnHasMin)
+            return "at least " + formatLimit(dblMinValue, blnInteger);
+        if (blnHasMax)
+            return "at most " + formatLimit(dblMaxValue, blnInteger);
+        return null;
+    }
+
+    /**
+     * Prints a limit as the user would type it: without a decimal point for integers.
+     */
+    private static String formatLimit(double dblValue, boolean blnInteger) {
+        return blnInteger ? Long.toString((long) dblValue) : Float.toString((float) dblValue);
+    }
 }
